The player seek bar can take focus, but it only reacts to touch. On a TV or with a keyboard, pressing left or right while the bar is focused just moves focus elsewhere, so remote users cannot seek at all. The focused bar should move the thumb back or forward on left and right presses, and take bigger steps while a key is held. When the key is released, the listener should be told of the new position, the same way as after a drag. If focus is lost or seeking is switched off mid-press, the bar should snap back to the real playback position.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in init, but nothing in the class handles key events. All input goes through onTouchEvent and handleTouch. Dragging sets seeking, stops the once-a-second tick, moves the thumb without telling the listener, and on ACTION_UP reports the position through updatePosition with callListener set. With a D-pad, the focused bar simply falls through to the default key handling. The focus system then uses left and right to move to a neighbouring view. The bar gets focus but can never be operated from a remote.

I want a key path that mirrors the drag path, so the fragment's listener keeps one simple contract. The first press of a seek calls onSeekStarted once. Presses and repeats move the thumb with callListener false, just as ACTION_MOVE does. Releasing the key calls updatePosition with fromUser and callListener both true. That gives the listener onSeekPositionChanged, and onSeekFinished when the requested position reaches rangeMax. The listener already seeks the player from these callbacks during drags, so it should probably need no change for keys.

I keep the key state in its own flag, keySeeking, instead of reusing seeking. The touch path depends on the exact moment seeking changes: ACTION_UP runs the tick while seeking is still true, and ACTION_CANCEL clears it first. If a key press and a touch shared that flag, whichever finished first would clear it for the other. The tick therefore checks both flags, !seeking && !keySeeking. While either kind of seek is in progress, a tick only reschedules itself and does not overwrite the thumb with the player's position.

The step is measured in the units the class already shares with PlaybackDetails. positionToFraction names its argument ms, so the default step is ten seconds via TimeUnit.SECONDS.toMillis, which the file already uses for UPDATE_INTERVAL_MS. Fixed steps are slow on long content, so the step grows with KeyEvent.getRepeatCount(). The multiplier is 1 plus repeatCount / 10, capped at 6. A public setKeySeekStep lets a fragment choose another base step, and zero or less restores the default. I keep the step public because short clips and feature films want different values, and only the screen that hosts the bar knows which it shows.

onKeyDown passes anything it does not own on to super.onKeyDown. That covers keys other than left and right, any key while canSeek is false, and any key before a duration has arrived (rangeMax <= rangeMin). Focus then still leaves a bar that cannot seek, and a bar that has received no PlaybackDetails yet does not trap the user. Only DPAD_LEFT and DPAD_RIGHT are taken. Media rewind and fast-forward keys are probably handled by the player itself, and catching them here could cause a double seek.

The target is position plus direction times the step, clamped with NumericUtils.INSTANCE.clamp to rangeMin and rangeMax. updatePosition then bounds it again by the secondary range. This clamp matters for the end of the track. The onSeekFinished check in updatePosition compares the requested, unbounded value with rangeMax. If the value were not clamped, repeated right presses at the end would produce requests far beyond the range. They do not reach the onSeekFinished check, because presses pass callListener false, but they are meaningless numbers. With the clamp, the request is exactly rangeMax, which matches what handleTouch produces for a touch past the right edge, where the fraction 1.0 maps to rangeMax.

Here is a worked example with a range of 0 to 120000 and the thumb at 30000. Today a right press calls no code in this class, and focus moves on. With the key path, the first press sets keySeeking, stops the updates, calls onSeekStarted and moves the thumb to 40000. A repeat with repeatCount 25 uses a multiplier of 1 + 25 / 10 = 3, a step of 30000. From 40000 that lands at 70000. At repeatCount 100 the multiplier would be 11 but is capped at 6, a step of 60000. On release, onKeyUp calls updatePosition(rangeMin, position, true, true), so the listener gets onSeekPositionChanged(70000, 0, 120000, true). Since 70000 is below rangeMax, onSeekFinished is not called.

A second example covers the end of the track. From 110000, one right press clamps the target to 120000. On release, onSeekPositionChanged(120000, 0, 120000, true) is followed by onSeekFinished, because the position passed in equals rangeMax. A left press from 5000 clamps to 0, and release reports 0 without onSeekFinished.

Release is handled like ACTION_UP. After reporting, stopUpdates runs, then the tick runs while keySeeking is still true, and only then is the flag cleared. That first tick only reschedules, so the listener has a second to seek the player before the bar follows the playback state again. If the tick applied the state at once, the thumb would jump back to the old position for a moment.

Abandoning a seek is handled like ACTION_CANCEL. A key press may never get its key-up here, because focus can move away mid-press, and then onKeyUp is never called. So onFocusChanged, on losing focus with keySeeking set, clears the flag first and then runs the tick, which applies the playback details at once and snaps the thumb back. setCanSeek(false) during a key seek does the same. Otherwise the bar would sit in a frozen state, with the thumb held where the key left it and no ticks applied, until some later key-up.

cancelKeySeek can be reached while the view is detached, for example through setCanSeek. So it runs the tick only when getWindowToken() is not null. A detached view would otherwise queue a callback that onAttachedToWindow then duplicates with its own immediate tick. onDetachedFromWindow also clears keySeeking before its existing stopUpdates. A bar that is detached and later reattached in the middle of a press then does not come back with its updates silently suspended.

Several comments change with this. The class header describes dragging only, and now also describes the key path. The SeekBarListener javadoc says the non-polling callbacks come from touch handling, and now says touch and key handling. The comment in init now says why the view is focusable. The comments in onTouchEvent stay true because the touch path is untouched. Two new imports are needed: android.view.KeyEvent for the key codes and events, and android.graphics.Rect for the onFocusChanged signature.

Tests should pin down several things. A left or right key on a bar with a duration is consumed, and moves the thumb by the step without calling onSeekPositionChanged. onSeekStarted fires once per held key, not once per repeat. The step multiplies at repeat counts 10, 20 and so on, and stops growing at 6. Key-up reports the bounded position with fromUser true, and reports onSeekFinished at rangeMax. Losing focus or calling setCanSeek(false) mid-press restores the polled position, and the listener hears of it only through the tick's callbacks with fromUser false. Keys are not consumed when canSeek is false or no range is set.

@@ -3,7 +3,10 @@
  * bitmap, all mapped from a long range onto the view width. While the view is attached,
  * updateRunnable polls the PlaybackManager once a second and feeds position and duration through
  * applyPlaybackDetails. Dragging stops the polling, and lifting the finger notifies the listener
- * and restarts it. The range must be set before the secondary range and the position, because each
+ * and restarts it. Holding the left or right D-pad key while the view has focus steps the position
+ * the same way; releasing the key notifies the listener, and losing focus or switching seeking off
+ * puts the bar back on the playback state. The range must be set before the secondary range and the
+ * position, because each
  * is bounded by the one before it.
  */
 package de.brilero.vod.ui.generic.view;
@@ -12,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +44,19 @@
 
     public static final long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Distance one D-pad press moves the thumb, in the units of PlaybackDetails, unless
+     * setKeySeekStep sets another one.
+     */
+    public static final long DEFAULT_KEY_SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * While a key is held, the step grows by one multiple of itself every this many repeats.
+     */
+    private static final int KEY_SEEK_REPEATS_PER_LEVEL = 10;
+
+    private static final int MAX_KEY_SEEK_STEP_MULTIPLIER = 6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backgroundColor;
     private int secondaryColor;
@@ -58,6 +76,12 @@
      * it is set, a tick only reschedules itself.
      */
     private boolean seeking;
+    /**
+     * True from the first D-pad press of a seek until the key is released, focus is lost or
+     * seeking is switched off; like seeking, it makes a tick only reschedule itself.
+     */
+    private boolean keySeeking;
+    private long keySeekStep = DEFAULT_KEY_SEEK_STEP_MS;
     protected SeekBarListener listener;
     /**
      * These values share the units of PlaybackDetails: secondaryStart and secondaryEnd are bounded
@@ -81,7 +105,7 @@
         public void run() {
             postDelayed(this, UPDATE_INTERVAL_MS);
 
-            if (!seeking && playbackManager != null) {
+            if (!seeking && !keySeeking && playbackManager != null) {
                 final PlaybackDetails playbackDetails = playbackManager.getCurrentDetails();
                 applyPlaybackDetails(playbackDetails);
                 if (listener != null && playbackDetails != null) {
@@ -130,6 +154,7 @@
         trackHeight = getResources().getDimensionPixelSize(R.dimen.player_seek_bar_height);
         trackPadding = thumbHalfWidth;
 
+        // Focusable so that the D-pad keys reach onKeyDown and onKeyUp.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -200,6 +225,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        keySeeking = false;
         stopUpdates();
     }
 
@@ -275,8 +301,66 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = getKeySeekDirection(keyCode);
+        // Keys other than left and right, and any key while seeking is off or no duration has
+        // arrived yet, go to the default handling so focus can still move away.
+        if (direction == 0 || !canSeek || rangeMax <= rangeMin) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!keySeeking) {
+            keySeeking = true;
+            stopUpdates();
+            if (listener != null) {
+                listener.onSeekStarted();
+            }
+        }
+
+        final long target = NumericUtils.INSTANCE.clamp(position + direction * getKeySeekStep(event.getRepeatCount()), rangeMin, rangeMax);
+        // Presses and repeats only move the thumb; the listener hears of the position when the
+        // key is released, as with a drag.
+        updatePosition(rangeMin, target, true, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!keySeeking || getKeySeekDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // The position is already bounded by the range, and a seek to the end keeps rangeMax
+        // itself, so onSeekFinished is still reported for it.
+        updatePosition(rangeMin, position, true, true);
+        finishKeySeek();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key seek that loses focus before its key is released never reaches onKeyUp, so it is
+        // dropped like a cancelled drag.
+        if (!gainFocus && keySeeking) {
+            cancelKeySeek();
+        }
+    }
+
     public void setCanSeek(boolean canSeek) {
         this.canSeek = canSeek;
+        if (!canSeek && keySeeking) {
+            cancelKeySeek();
+        }
+    }
+
+    /**
+     * Sets how far one D-pad press moves the thumb, in the units of PlaybackDetails; zero or less
+     * restores the default.
+     */
+    public void setKeySeekStep(long stepMs) {
+        keySeekStep = stepMs > 0 ? stepMs : DEFAULT_KEY_SEEK_STEP_MS;
     }
 
     public void setPrimaryProgress(int color) {
@@ -462,10 +546,48 @@
         updatePosition(rangeMin, position, true, event.getAction() == MotionEvent.ACTION_UP);
     }
 
+    private int getKeySeekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * With the default step, repeat 0 moves 10000, repeat 25 moves 30000, and from repeat 50 on
+     * every step is 60000.
+     */
+    private long getKeySeekStep(int repeatCount) {
+        final int multiplier = Math.min(1 + repeatCount / KEY_SEEK_REPEATS_PER_LEVEL, MAX_KEY_SEEK_STEP_MULTIPLIER);
+        return keySeekStep * multiplier;
+    }
+
+    private void finishKeySeek() {
+        stopUpdates();
+        // keySeeking is still true at this point, so this call only reschedules; the listener gets
+        // a second to seek the player before the bar takes the playback state again.
+        updateRunnable.run();
+        keySeeking = false;
+    }
+
+    private void cancelKeySeek() {
+        // Clearing keySeeking first lets the tick apply the playback state at once, which snaps
+        // the thumb back to the real position; a detached view waits for onAttachedToWindow.
+        keySeeking = false;
+        stopUpdates();
+        if (getWindowToken() != null) {
+            updateRunnable.run();
+        }
+    }
+
     /**
      * Every callback is a no-op by default, so a listener implements only what it needs;
-     * onProgressChanged comes from polling, and the others come from updatePosition and touch
-     * handling.
+     * onProgressChanged comes from polling, and the others come from updatePosition and touch and
+     * key handling.
      */
     public interface SeekBarListener {
 
